The client list in the active-devices report always shows clients in the order in which the report delivers them. Search narrows the list, but nothing arranges it, so on a server with many clients it is slow to find a name alphabetically or to see who has the most devices. Let the user choose between the report's order, order by name, and order by number of devices, largest first. The report's order stays the default, and search keeps working together with the chosen order. The choice should survive opening a client and coming back.

The screen takes the clients of one server, keeps those whose name and email contain the search text, and hands `filteredClientsListBySearch` straight to `ClientsList`. That function calls `items(clientsList)` and draws a card for each element in turn. No step between the filter and the cards touches the order, so the user sees whatever sequence the report contains.

Search only helps when the user already knows what to type. The two other questions this list naturally raises are where a client sits alphabetically and which client has the most devices. Both need an arrangement of the whole list, and the data for both is already present in `Client`, as `name` and `devices`. The need can therefore be met on this screen, without asking the view model for anything new.

I model the choice as a small private enum, `ClientsSortOrder`, with `REPORT`, `NAME` and `DEVICES`. Each value carries its chip label, and the enum has one `sort` function. A pair of booleans would allow combinations that mean nothing, and separate comparators in the composable would spread one decision over several branches. With an enum, the selector can simply iterate over `entries`, so the chips and the sorting rules cannot drift apart.

Sorting runs on the filtered list, not the other way round. The result is the same either way, because the filter keeps relative order, but sorting fewer elements is cheaper and the existing filter stays as it is. `REPORT` returns the very list it receives, so a user who never touches the chips gets the same cards in the same sequence as today.

Take three clients in report order: "Boris" with 2 devices, an empty name with 5 devices, and "anna" with 1 device. With an empty search, the present code shows them as Boris, the nameless client, anna, and there is no way to change that. With the new code, `REPORT` gives that same sequence, `NAME` gives anna, Boris, the nameless client, and `DEVICES` gives the nameless client, Boris, anna, following the counts 5, 2 and 1.

The name order needs two decisions. The first is case: a plain string comparison puts "Boris" before "anna", because uppercase letters have lower code points, so I compare lowercased names, just as the search already lowercases both sides. The second is empty names, which would otherwise come first and push the useful entries down. Comparing `it.name.isEmpty()` first sends them to the end, since `false` orders before `true`. A name made only of spaces is not empty, so it still sorts among the named clients.

Ties need no extra rule. `sortedWith` and `sortedByDescending` are both stable, so two clients with the same device count, or with names that differ only in case, keep their report order. One limit remains: the comparison goes by code points and not by locale, so a name starting with "ё" lands after one starting with "я". A locale-aware collator would fix that, but it is more machinery than this option justifies for now.

The user will probably sort by devices and then open several clients in turn, so losing the choice on each return would defeat the purpose. The search text beside it is held with plain `remember`, which does not survive the screen leaving the composition. For the order I use `rememberSaveable`, and an enum value can be saved on Android without a custom saver. I leave the search text alone, because how long it lives is a separate question.

For the control I choose a row of `FilterChip`s above the list instead of a menu in the top bar. The chips show the active order at a glance and need one tap to change. They sit in a `LazyRow`, so on a narrow screen the row scrolls sideways and no label gets squeezed. The chips and the list go into a `Column`, where the list takes the height the row leaves. The labels are literals for now; moving them into string resources would need new entries outside this screen's code.

The scroll position deserves care. The cards have no keys and are identified by position, so after a reorder the list would stay at the same index and show unrelated clients from the middle. Someone who has just asked for the largest device counts wants to see the first card. Wrapping `ClientsList` in `key(sortOrder)` gives it fresh scroll state when the order changes, which starts it at the top. An effect that scrolls to the top whenever the screen enters the composition would also fire on return from a client and throw away the user's place; with `key`, the value is the same on return, so the saved position should be restored.

`ClientsList` keeps its signature and its behaviour, so any other caller is unaffected. Passing the order into it, or adding a header parameter, would tie a general list to this screen's choice. Navigation does not change either: a click still passes `serverId` and the clicked client's `name`, because the handler receives the `Client` itself and not an index. The comment on the missing key does need a small correction, since the position now refers to a list that has been sorted as well as filtered.

Tests should pin the ordering first. The three-client example covers case, the empty name and the descending count, and two clients with equal counts should show that report order breaks the tie. A UI test should check that the first chip is selected initially and that typing a search under `DEVICES` leaves the matching cards in descending order. It should also check that a search matching nobody still leaves the chips in place, since the selector does not depend on the filtered result. Finally, it is worth checking on a device that opening a client and going back keeps both the chosen chip and the scroll position, while tapping another chip returns the list to its first card.

@@ -1,8 +1,9 @@
 /*
  * Shows the clients of one server from the shared active-devices report as a searchable list and
  * opens the device report for the chosen client. The screen finds the server by host in the view
- * model's report state and filters that server's clients by the top bar's search text. It then
- * passes the result to ClientsList, which draws one clickable card per client and hands clicks
+ * model's report state, filters that server's clients by the top bar's search text and sorts them
+ * in the order chosen with the chips above the list. It then passes the result to
+ * ClientsList, which draws one clickable card per client and hands clicks
  * back so the screen can navigate.
  */
 package com.brarira.droidfleet.compose.ui.report.activedevices
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,9 @@
     // The search text is held with remember, so it is lost when the composition is recreated. The
     // starting empty string matches every client, because contains("") is always true.
     var filterString by remember { mutableStateOf("") }
+    // The order is saveable, unlike the search text, so it is still set when the user comes back
+    // from a client's device report.
+    var sortOrder by rememberSaveable { mutableStateOf(ClientsSortOrder.REPORT) }
     val clients : List<Client> = desiredServer?.clients ?: emptyList()
 
     DefaultScreen(
@@ -90,25 +98,70 @@
                     (it.name + " " + it.email).lowercase().contains(filterString.lowercase())
                 }
 
-                // The next route's clientId is filled from the client's name, not from any other
-                // field.
-                ClientsList(
-                    clientsList = filteredClientsListBySearch,
-                    onClick = {
-                        navController?.navigateTo(
-                            ReportRoute.ActiveDevicesDevices(
-                                serverId = serverId,
-                                clientId = it.name
-                            )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ClientsSortSelector(
+                        selected = sortOrder,
+                        onSelect = { sortOrder = it }
+                    )
+                    // A new order gets a new list state, so the list starts from its first card
+                    // instead of staying at the old scroll position.
+                    key(sortOrder) {
+                        // The next route's clientId is filled from the client's name, not from any
+                        // other field.
+                        ClientsList(
+                            clientsList = sortOrder.sort(filteredClientsListBySearch),
+                            onClick = {
+                                navController?.navigateTo(
+                                    ReportRoute.ActiveDevicesDevices(
+                                        serverId = serverId,
+                                        clientId = it.name
+                                    )
+                                )
+                            }
                         )
                     }
-                )
+                }
             }
         }
     }
 }
 
 
+
+private enum class ClientsSortOrder(val label: String) {
+    REPORT("Как в отчёте"),
+    NAME("По имени"),
+    DEVICES("По числу устройств");
+
+    // Both sorts are stable, so clients that compare equal keep their order from the report.
+    fun sort(clients: List<Client>): List<Client> = when (this) {
+        REPORT -> clients
+        // Clients with an empty name go last; the others are compared ignoring case.
+        NAME -> clients.sortedWith(
+            compareBy<Client>({ it.name.isEmpty() }, { it.name.lowercase() })
+        )
+        DEVICES -> clients.sortedByDescending { it.devices.size }
+    }
+}
+
+@Composable
+private fun ClientsSortSelector(
+    selected: ClientsSortOrder,
+    onSelect: (ClientsSortOrder) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = LocalDim.current.small_margin),
+        horizontalArrangement = Arrangement.spacedBy(LocalDim.current.small_margin)
+    ) {
+        items(ClientsSortOrder.entries) { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(text = order.label) }
+            )
+        }
+    }
+}
 
 @Composable
 fun ClientsList(
@@ -121,7 +174,7 @@
         contentPadding = PaddingValues(LocalDim.current.small_margin),
         verticalArrangement = Arrangement.spacedBy(LocalDim.current.small_margin)
     ) {
-        // No key is given, so cards are identified by their position in the filtered list.
+        // No key is given, so cards are identified by their position in the filtered, sorted list.
         items(clientsList) { client ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
